The list of replaced upstream recipes quietly hides mistakes. `allReplacedRecipeIds()` folds the three families into a set, so if two families, or two enum constants within one family, ever produce the same recipe id, the duplicate disappears. The only sign would be a smaller total. Separately, `dragonsteelGearItems()` repeats the dragonsteel loop word for word, and only a comment keeps the two in step.

A wrong id built from the enums should fail data generation immediately, with a message that names the offending id and the families involved. The item list should come from the same source as the recipe list.

Each of the three family methods builds its ids from enums. Dragonsteel gear combines every `DragonType` with every `GearShape`. Dragonbone combines `GearShape.TOOLS` with the elemental swords. Dragonscale armour combines every `ScaleColour` with `GearShape.ARMOUR`. `allReplacedRecipeIds()` then adds the three lists into a `LinkedHashSet`, and its comment says that this "removes duplicates across the families". That dedup is the weakness. The set exists because every replaced id should appear once. A repeat, though, is almost certainly a bug: a wrong shape name, a `gear(shape)` that collides, or a `ScaleColour` whose recipe spelling matches another colour's. No legitimate overlap between families would ever need absorbing. Today such a bug produces a set that is a few entries short, and nothing else. A count assertion elsewhere in the build probably exists, but I don't want correctness to depend on someone noticing that 83 became 79.

A concrete case shows the problem. Suppose a second colour's `armourRecipeId` also came out with the "amythest" spelling. `dragonscaleArmourRecipeIds()` would still return 48 entries, with "iceandfire:armor_amythest_helmet" and the other three amythest pieces each listed twice. `allReplacedRecipeIds()` would return 79 ids with no hint of which four went missing. I want that situation to throw instead, for example with "Duplicate dragonscale armour recipe id: iceandfire:armor_amythest_helmet". For today's constants the families are distinct and nothing overlaps, so the method still returns the same 83 ids in the same order.

I see two kinds of check. Within a family, each list should hold no id twice. I add a small private helper that walks the list with a `HashSet` and throws an `IllegalStateException` naming the family and the repeated id. It returns the list it was given, so each family method can end with `return requireDistinct("…", ids);`. Callers still get the same mutable `ArrayList` in the same order they get today. Across families, I want the error to name both families, because "dragonbone and dragonsteel gear both claim X" is far more useful than "X appears twice". For that, `allReplacedRecipeIds()` records each id in a `LinkedHashMap` from id to the family that claimed it, using `putIfAbsent`. A non-null previous value means a cross-family clash.

I keep the map insertion-ordered so the final set keeps exactly today's order: dragonsteel first, then dragonbone, then dragonscale. The method still returns `Collections.unmodifiableSet`, now wrapped around a `LinkedHashSet` copy of the map's key set. That keeps the returned view independent of the working map, and it stays unmodifiable as the existing comment promises. I update that comment, because "removes duplicates" stops being true, and I note the new exception in the Javadoc.

I considered another approach: hard-coding the expected sizes (27, 8, 48) inside the methods and throwing on a mismatch. I reject it. The dragonsteel comment already says the size holds "only while both enums keep their current constants". A legitimate new `ScaleColour` should grow the list, not break data generation. Distinctness is the invariant that is always true. The counts are a snapshot, and they belong in tests.

The second part concerns `dragonsteelGearItems()`. Its body repeats the nested `DragonType` by `GearShape` loop, and the comment says "the two loops must stay identical". The Javadoc already states that the item ids are the same as the recipe ids. So the method simply returns `dragonsteelGearRecipeIds()`, which removes the duplicate loop and the warning comment together. Each call still builds a fresh list, so the tag provider that passes this list on gets exactly what it gets now. An assertion that compares the two lists for equality keeps holding by construction. A side effect is that the item list now goes through the same distinctness check.

The new imports are `HashSet`, `LinkedHashMap` and `Map`, placed in the existing alphabetical order. Nothing outside the standard library is needed, and no public signature changes. The helpers stay private, so the public surface is exactly as before.

On edge cases: an empty family list passes both checks trivially. `putIfAbsent` never sees a null value, because the family names are literals, so a null return means the id was new. Exceptions are thrown on the first clash found. That is enough to point at the bug, and reporting every clash would mostly repeat the same cause. Because the checks run on every call, any data generation step that asks for these lists fails fast, which is the point.

A test should pin down the following. The current totals and order are unchanged: 83 replaced ids, with the first 27 equal to `dragonsteelGearRecipeIds()`. The item and recipe lists remain equal. The family lists still come back modifiable while the combined set does not. Triggering the failure paths would need a colliding enum constant, which the test cannot inject, so the existing size and spelling assertions stay the real guard on today's data. The new checks guard against tomorrow's constants.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +30,7 @@
                 ids.add(type.gear(shape));
             }
         }
-        return ids;
+        return requireDistinct("dragonsteel gear", ids);
     }
 
     /** The dragonbone tool recipes plus the elemental dragonbone sword recipes. */
@@ -41,7 +44,7 @@
         for (DragonType type : DragonType.values()) {
             ids.add(type.elementalDragonboneSword());
         }
-        return ids;
+        return requireDistinct("dragonbone", ids);
     }
 
     /**
@@ -57,32 +60,53 @@
                 ids.add(colour.armourRecipeId(shape));
             }
         }
-        return ids;
+        return requireDistinct("dragonscale armour", ids);
     }
 
     /**
      * Every upstream recipe this pack replaces, across all three migration families above.
+     *
+     * @throws IllegalStateException if two families would replace the same upstream recipe
      */
     public static Set<String> allReplacedRecipeIds() {
-        // A LinkedHashSet removes duplicates across the families and keeps insertion order. The
-        // returned view cannot be modified by callers.
-        Set<String> ids = new LinkedHashSet<>();
-        ids.addAll(dragonsteelGearRecipeIds());
-        ids.addAll(dragonboneRecipeIds());
-        ids.addAll(dragonscaleArmourRecipeIds());
-        return Collections.unmodifiableSet(ids);
+        // Each id is recorded with the family that claimed it, in insertion order. A repeat
+        // means two families would replace the same upstream recipe, so it fails loudly instead
+        // of silently shrinking the set. The returned view cannot be modified by callers.
+        Map<String, String> familyById = new LinkedHashMap<>();
+        claim(familyById, "dragonsteel gear", dragonsteelGearRecipeIds());
+        claim(familyById, "dragonbone", dragonboneRecipeIds());
+        claim(familyById, "dragonscale armour", dragonscaleArmourRecipeIds());
+        return Collections.unmodifiableSet(new LinkedHashSet<>(familyById.keySet()));
     }
 
     /** The 27 dragonsteel gear items (same ids as dragonsteelGearRecipeIds(), used as items). */
     public static List<String> dragonsteelGearItems() {
-        // This builds the same ids as dragonsteelGearRecipeIds(); the two loops must stay
-        // identical.
-        List<String> items = new ArrayList<>();
-        for (DragonType type : DragonType.values()) {
-            for (GearShape shape : GearShape.values()) {
-                items.add(type.gear(shape));
+        // The item ids are the recipe ids, so both come from one builder and cannot drift apart.
+        return dragonsteelGearRecipeIds();
+    }
+
+    /**
+     * Returns ids unchanged, or throws if the family lists one id twice, which would mean two
+     * enum constants build the same upstream id.
+     */
+    private static List<String> requireDistinct(String family, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate " + family + " recipe id: " + id);
             }
         }
-        return items;
+        return ids;
+    }
+
+    /** Records each id against its family, throwing if another family already claimed it. */
+    private static void claim(Map<String, String> familyById, String family, List<String> ids) {
+        for (String id : ids) {
+            String previous = familyById.putIfAbsent(id, family);
+            if (previous != null) {
+                throw new IllegalStateException("Recipe id " + id + " is replaced by both the "
+                        + previous + " and the " + family + " migrations");
+            }
+        }
     }
 }
